When registering the push token fails, the waits between tries hold up everything queued behind them. A newer token or the removal request at logout can sit there for several seconds, even after the last try has failed. Tries for an outdated token also run to the end.

Waiting for the next try should not delay other requests. A newer token should replace any unfinished registration, and logging out should end unsent tries even if no token was registered before. Keep up to three tries per upload, with the same two and four second waits between them.

The upload path has one worker, `io`, a single-thread executor. `upload` queues a call to `uploadBlocking`, which runs a loop of up to three POSTs and calls `Thread.sleep` after each failed one. The sleep happens on the executor's only thread, so the wait belongs to the whole queue rather than to the token that failed. Any other request handed to `io` has to wait until the loop ends.

The sleep is also placed badly. It runs whenever `success` is still false, after `attempt` has been incremented, so it runs after the third failure too. The waits are therefore 2, 4 and 6 seconds, and the 6 second wait precedes nothing, because the loop condition `attempt < 3` is already false. A completely failed upload spends 12 seconds asleep, and half of that time has no purpose.

Take an example in which every POST gets a 503, and ignore the time the requests take. Token "A" is uploaded at second 0 and token "B" at second 1. Today "A" is posted at seconds 0, 2 and 6, the thread then sleeps until second 12, and only then does "B" get its first POST. The token that matters waits 11 seconds behind one that is already outdated.

Logout has the same problem. Suppose "A" is stored under `fcm_last_token`, a new upload of it keeps failing, and `unregister` is called at second 7. The third POST failed at second 6, but the DELETE still waits until second 12, because it runs on the upload thread. If no token is stored, `unregister` returns early and the loop carries on with tries for a session that is over, using the `auth` value it read at the start.

The cause is that one task owns all the tries together with the pauses between them. I want one task to send one POST. If the POST fails, the task queues the next try with a delay and ends, which gives the thread back. `Executors.newSingleThreadScheduledExecutor` provides exactly that while keeping a single thread, and it accepts the same thread factory, so the thread name and the daemon flag stay as they are.

The code already has another way to delay work: the token fetch posts its retries through a `Handler` on the main looper. I could do the same here, but the main looper would then only serve as a timer that passes work back to `io`. A second executor for the waits would have the same drawback. Letting the request executor keep its own delays is simpler, and requests still never overlap.

Freeing the thread creates a new problem that I have to solve along with it. Today the blocking loop guarantees that the tries for "A" are finished before "B" starts. With delayed tries, "B" could succeed at second 1 and a late try for "A" could succeed at second 2. `fcm_last_token` would then hold the old token, and the next DELETE would name the wrong one. Retries therefore need a way to tell that they are outdated.

I use a counter for this, `latestGeneration`. Each `upload` call with a non-blank token raises it and passes the new number to its task and to every retry of that task. `uploadBlocking` first compares its number with the current one and returns if they differ. Keeping the `ScheduledFuture` and cancelling it would be an alternative, but that needs a shared mutable field with its own locking, and it would not cover a first try that is still waiting in the queue.

The counter has to be safe across threads, because `upload` may be called from any thread, so it is an `AtomicLong`. Two callers can raise the counter in one order and reach `io.execute` in the other. That is harmless: the task with the lower number is dropped wherever it lands, and the one with the highest number still runs. A blank token returns before the counter is touched, so it cannot cancel a valid upload.

`unregister` raises the same counter, and it does so before its early returns. A session whose first registration never succeeded has no stored token, and that is exactly when pending tries would otherwise remain. One limit stays: a POST that is already being sent when `unregister` is called is not aborted, and if it succeeds it still writes `fcm_last_token`. A DELETE queued by that call follows it on the same thread.

With the new lines, the first example runs differently. "A" gets number 1 and is posted at second 0, and its next try is due at second 2. "B" gets number 2 and is posted at second 1. At second 2 the task for "A" compares 1 with 2 and returns without a request. "B" is tried again at seconds 3 and 7, and then nothing more is queued. In the logout example, the DELETE starts at second 7, since no wait follows the third failure.

The count and the spacing of tries come from `MAX_UPLOAD_TRIES` and `UPLOAD_RETRY_STEP_MS`. `scheduleRetry` receives the index of the next try, so index 1 waits 2 seconds, index 2 waits 4 seconds, and index 3 is refused. Login state and the auth token are now read on every try instead of once per upload, so a retry uses the current values or stops if the session is gone. The interrupt handling goes away with the sleep it protected.

Two side effects deserve attention. `ensureRegistered` is called at app start, from the view model and from the background worker, so several uploads of the same token can be queued close together. Those overtaken before they start are now skipped, which means fewer identical POSTs, and the newest call still gets its full three tries. Also, a scheduled executor keeps an exception thrown by a task in its future instead of passing it to the thread's uncaught handler. That only concerns code outside the `try`, such as `Prefs(app)`, and I accept it.

A test needs an HTTP client that records requests and returns chosen codes. With constant failures, one upload should produce exactly three POSTs with gaps of about 2 and 4 seconds. A second token uploaded during the first gap should be posted at once, with no further POST for the first token. Calling `unregister` during a gap should send the DELETE promptly when a token is stored, and no more POSTs in either case. A blank token passed during a gap should leave the pending retry alive.

@@ -1,7 +1,9 @@
 /*
  * Registers this device's FCM token with the messenger backend and removes it on logout.
  * ensureRegistered fetches the token from Firebase, retrying on the main looper, then hands it to
- * upload, which moves the blocking POST onto a single daemon thread. The last successfully
+ * upload, which moves the blocking POST onto a single daemon thread. A failed POST is tried again
+ * from a delayed task, and a newer upload or an unregister call drops the tries still pending. The
+ * last successfully
  * registered token is kept in Prefs under fcm_last_token so that unregister can send a DELETE for
  * it. Registration needs a logged-in session with a non-blank auth token; otherwise it is skipped.
  */
@@ -15,6 +17,8 @@
 import com.lanletro.messenger.data.remote.SharedHttpClient
 import com.lanletro.messenger.util.Prefs
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -30,11 +34,21 @@
 
     private const val MAX_ATTEMPTS = 5
 
+    /** POSTs per upload call, the first one included. */
+    private const val MAX_UPLOAD_TRIES = 3
+    private const val UPLOAD_RETRY_STEP_MS = 2_000L
+
     /**
-     * One thread serialises all uploads, so concurrent token updates are sent in the order they
-     * were queued. The daemon flag keeps this thread from holding the process alive.
+     * One thread serialises all requests, so they never overlap. Waits between upload tries are
+     * delayed tasks and leave the thread free. The daemon flag keeps this thread from holding the
+     * process alive.
      */
-    private val io = Executors.newSingleThreadExecutor { r -> Thread(r, "push-token-io").apply { isDaemon = true } }
+    private val io = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r, "push-token-io").apply { isDaemon = true }
+    }
+
+    /** Raised by upload and unregister; an upload task that carries an older number is dropped. */
+    private val latestGeneration = AtomicLong()
 
     /**
      * Повторные попытки идут через Handler на main looper, поток не блокируется.
@@ -76,13 +90,23 @@
     fun upload(context: android.content.Context, token: String) {
         if (token.isBlank()) return
         val app = context.applicationContext
-        io.execute { uploadBlocking(app, token) }
+        val generation = latestGeneration.incrementAndGet()
+        io.execute { uploadBlocking(app, token, generation, 0) }
     }
 
-    private fun uploadBlocking(app: android.content.Context, token: String) {
+    private fun uploadBlocking(
+        app: android.content.Context,
+        token: String,
+        generation: Long,
+        attempt: Int
+    ) {
+        if (generation != latestGeneration.get()) {
+            Log.d(TAG, "token upload superseded before try ${attempt + 1}")
+            return
+        }
         val prefs = Prefs(app)
         val auth = prefs.token
-        // Login state is read when the queued task runs, not when upload was called.
+        // Login state is read anew on every try, not when upload was called.
         if (!prefs.isLoggedIn || auth.isNullOrBlank()) {
             Log.d(TAG, "not logged in — token registration deferred")
             return
@@ -92,44 +116,51 @@
             .put("platform", "android")
             .toString()
         val body = payload.toRequestBody("application/json; charset=utf-8".toMediaType())
-        var attempt = 0
         var success = false
-        // Up to 3 POSTs are sent. After each failed one the thread sleeps 2 s times the tries so
-        // far, that is 2, 4 and then 6 s. The same request body is reused on every try.
-        while (attempt < 3 && !success) {
-            try {
-                val req = Request.Builder()
-                    .url("$BASE/api/v1/messenger/device-token")
-                    .header("Authorization", "Bearer $auth")
-                    .post(body)
-                    .build()
-                SharedHttpClient.instance.newCall(req).execute().use { resp ->
-                    if (resp.isSuccessful) {
-                        prefs.setRaw("fcm_last_token", token)
-                        Log.d(TAG, "FCM token registered")
-                        success = true
-                    } else {
-                        Log.w(TAG, "token registration failed: ${resp.code} (try ${attempt + 1})")
-                    }
-                }
-            } catch (e: Throwable) {
-                Log.w(TAG, "token registration error (try ${attempt + 1})", e)
-            }
-            if (!success) {
-                attempt++
-                try {
-                    Thread.sleep((2_000L * attempt))
-                } catch (e: InterruptedException) {
-                    // An interrupt abandons the remaining tries.
-                    break
+        // One POST per task. The wait before the next try passes in the executor's queue, so a
+        // newer token or a DELETE can be sent meanwhile.
+        try {
+            val req = Request.Builder()
+                .url("$BASE/api/v1/messenger/device-token")
+                .header("Authorization", "Bearer $auth")
+                .post(body)
+                .build()
+            SharedHttpClient.instance.newCall(req).execute().use { resp ->
+                if (resp.isSuccessful) {
+                    prefs.setRaw("fcm_last_token", token)
+                    Log.d(TAG, "FCM token registered")
+                    success = true
+                } else {
+                    Log.w(TAG, "token registration failed: ${resp.code} (try ${attempt + 1})")
                 }
             }
+        } catch (e: Throwable) {
+            Log.w(TAG, "token registration error (try ${attempt + 1})", e)
         }
+        if (!success) scheduleRetry(app, token, generation, attempt + 1)
+    }
+
+    /** [attempt] counts from 0, so the second try waits 2 s and the third 4 s. */
+    private fun scheduleRetry(
+        app: android.content.Context,
+        token: String,
+        generation: Long,
+        attempt: Int
+    ) {
+        if (attempt >= MAX_UPLOAD_TRIES) return
+        io.schedule(
+            Runnable { uploadBlocking(app, token, generation, attempt) },
+            attempt * UPLOAD_RETRY_STEP_MS,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     fun unregister(context: android.content.Context) {
         val app = context.applicationContext
         val prefs = Prefs(app)
+        // Pending upload tries belong to the session that ends here, so they are dropped even when
+        // there is no token to remove.
+        latestGeneration.incrementAndGet()
         // Returns early without a session or a previously registered token. Both are read here,
         // before logout clears Prefs; the DELETE runs on the upload thread.
         val auth = prefs.token ?: return
